The home feed recreates identical click handlers and repeats configuration lookups on every bind. For the history row and for each cover row, every time one scrolls back into view the adapter looks up the same configured title or subtitle text and builds fresh click listeners. Nothing about them depends on the row being bound. On a long feed that is flung up and down, this is wasted work and garbage on the main thread. Binding should only push the row's changing data. Taps on a recycled row must still open and report the item currently shown there.

I am looking at the bind paths that run on every scroll: `bindHistory` and `bindCoverItem`. Both are called from `onBindViewHolder` each time a holder is reused, and a cover row (type 14) is probably the most frequent row type in a long feed. Both spend most of their lines on things that never change between binds.

In `bindHistory`, each call sets `titleView` from `ConfigHelper.getInstance().getConfigValue(101)` and attaches a new anonymous `View.OnClickListener` to `moreView`. That listener calls `EventReporter.reportAdClick(5, "", "", "" , "", 1)` and `UIHelper.openHistoryFromActivity(activity, 0, 0)`. Neither the text nor the listener uses the bound bean or the position. Only the `historyAdapter.setItems(...)` and `notifyDataSetChanged()` pair carries row data.

In `bindCoverItem`, each call sets `subtitleView` from `getConfigValue(238)`, which is a constant lookup. It also allocates two anonymous listeners, one on `coverImage` and one on `subtitleView`, and each captures the local `bean`. They differ from row to row only through that captured bean. So for a cover row bound ten times during scrolling, the present code allocates twenty listener objects and performs ten configuration lookups, one per bind, for a single visible row.

The holders already show the pattern I want. `HistoryHolder`'s constructor sets `moreView`'s text from `getConfigValue(443)` once. `SectionTitleHolder` does the same with 238. Fixed configuration text belongs in the holder constructor, so I will move the history title and the cover subtitle text there as well. Any runtime change in configured text is handled no differently from today: those constructors already read configured text once and never refresh it.

The listeners take a little more thought. The history listener has no per-row state, so it can simply move into `HistoryHolder`'s constructor. It can use the outer `activity` as it does now. The cover listeners need the current row's bean. I will give `CoverItemHolder` a `boundBean` field. `bindCoverItem` will assign it on each bind, and both listeners will be attached once in the constructor and read `boundBean` when clicked. This keeps today's meaning: a tap reports and opens the bean that was last bound to that holder, because every rebind of a recycled holder overwrites the field. The old code got the same effect by replacing the listener on each rebind.

I considered another fix: skip `notifyDataSetChanged()` on the nested adapters when the same bean is rebound. That would save more, but it is riskier. The tag fields such as `categoryTag` passed into the nested adapters can change through `setFeatureItems` or `setFullItems` without the beans changing. The nested adapters may also hold state I would have to reason about. Removing the per-bind allocations is safe and local. It changes nothing about what is displayed or reported.

For edge cases: a click could in principle arrive before any bind, when `boundBean` is still null. Today that cannot happen, because no listener exists before the first bind. To keep that behaviour, each cover listener reads the field into a local variable and returns early if it is null. When an ad slot is dismissed, `showRemoveAd` removes an item and calls `notifyDataSetChanged()`. Every visible holder is then rebound, so `boundBean` follows the shift in positions. The `filter_no` switch, the cover image load, `titleView.setText(bean.moreTitle)` and the `cardAdapter` update all stay in `bindCoverItem` because they depend on the bean.

Consider a concrete case. A holder is first bound to a bean with `mlist_id` "A", then recycled and bound to one with `mlist_id` "B". Tapping the cover today runs the second listener, which captured "B". It sends `sendFullInfoEvent(pageName,"6","B",...)` and opens item "B". With the new lines, the single constructor listener reads `boundBean`, which is now the "B" bean, and does exactly the same. Tapping the subtitle sends the event with "7", empty strings, "3" and the title and id arguments in the same order as before, then opens "B". For the history row, the "more" tap reports `reportAdClick(5, ...)` and opens history with `0, 0`, as before, but the listener is created once per holder.

A test should bind one `CoverItemHolder` to two different beans in turn, perform clicks on `coverImage` and `subtitleView`, and assert that the reported events and the opened item use the second bean's `mlist_id`, `moreTitle` and `cover`. It should also check that the subtitle shows config value 238 and the history title shows config value 101 straight after holder creation. Finally, it should confirm that rebinding a history holder leaves the "more" click reporting exactly once per tap.

Nothing outside the adapter needs to change. The public methods the fragment uses, namely the constructor, `setFeatureItems`, `release`, `clearCache` and the `adContainer` field, are untouched, and no view type numbers move.

@@ -194,16 +194,8 @@
     private void bindHistory(HistoryHolder holder, final int position) {
         final ContentDetailBean bean = items.get(position);
 
-        holder.titleView.setText(ConfigHelper.getInstance().getConfigValue(101));
         holder.historyAdapter.setItems(new ArrayList<BkqaBean>(bean.historyData));
         holder.historyAdapter.notifyDataSetChanged();
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportAdClick(5, "", "", "" , "", 1);
-                UIHelper.openHistoryFromActivity(activity, 0, 0);
-            }
-        });
     }
 
     private void bindAdSlot(AdSlotHolder holder, int position) {
@@ -431,6 +423,15 @@
 
 
             moreView.setText(ConfigHelper.getInstance().getConfigValue(443));
+            titleView.setText(ConfigHelper.getInstance().getConfigValue(101));
+            // the click does not depend on the bound row, attach it once instead of on every bind
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventReporter.reportAdClick(5, "", "", "" , "", 1);
+                    UIHelper.openHistoryFromActivity(activity, 0, 0);
+                }
+            });
 
         }
     }
@@ -467,25 +468,9 @@
         }
         holder.titleView.setText(bean.moreTitle);
 
-        holder.subtitleView.setText(ConfigHelper.getInstance().getConfigValue(238));
+        holder.boundBean = bean;
         holder.cardAdapter.setMovies(bean.featureData,bean.moreTitle,bean.mlist_id,bean.moreTitle,bean.cover);
         holder.cardAdapter.notifyDataSetChanged();
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.sendFullInfoEvent(pageName,"6",bean.mlist_id,bean.moreTitle,"3","","","");
-                UIHelper.openItemPageDirect(activity,bean.mlist_id,bean.moreTitle,bean.cover);
-            }
-        });
-
-        holder.subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.sendFullInfoEvent(pageName,"7","","","3",bean.moreTitle,bean.mlist_id,bean.moreTitle);
-                UIHelper.openItemPageDirect(activity,bean.mlist_id,bean.moreTitle,bean.cover);
-            }
-        });
-
     }
 
     private class CoverItemHolder extends RecyclerView.ViewHolder {
@@ -496,6 +481,8 @@
         IconImageView cardView;
         TextView titleView, subtitleView;
         MovieCardAdapter cardAdapter;
+        // the row last bound to this holder, read by the click listeners at click time
+        ContentDetailBean boundBean;
 
         public CoverItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -514,6 +501,31 @@
 
             cardAdapter = new MovieCardAdapter(activity, pageName);
             listView.setAdapter(cardAdapter);
+
+            subtitleView.setText(ConfigHelper.getInstance().getConfigValue(238));
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentDetailBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    EventReporter.sendFullInfoEvent(pageName,"6",bean.mlist_id,bean.moreTitle,"3","","","");
+                    UIHelper.openItemPageDirect(activity,bean.mlist_id,bean.moreTitle,bean.cover);
+                }
+            });
+
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentDetailBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    EventReporter.sendFullInfoEvent(pageName,"7","","","3",bean.moreTitle,bean.mlist_id,bean.moreTitle);
+                    UIHelper.openItemPageDirect(activity,bean.mlist_id,bean.moreTitle,bean.cover);
+                }
+            });
 
 
         }
